The driver status screen handles failures badly. When the server refuses a driver status change or an order step, the reply is silently dropped and the driver sees nothing happen. An order whose rescue or destination coordinates are malformed crashes the app on "accept order". An order status the step table does not know is quietly sent as "QWJYXC", which can move an order backwards.

Each of these cases should show the driver a clear error and send no request. Known order steps should advance exactly as they do now.

The presenter does three kinds of work that can go wrong. It toggles the driver's status, it accepts an order, and it moves an order through its steps. In each case the failure handling either hides the problem or crashes.

The first gap is in the two `changeDriverStatus` and `changeOrderStatus` replies. Both inner subscribers check `transMsgString.getStatus() == 1` and refresh on success. Any other status simply falls out of the `if`, and the comments say so openly ("any other reply is dropped without telling the view", "Other replies are dropped"). A refused toggle or a refused step therefore looks to the driver like a button that does nothing. `confirmOrder` already has the right pattern: on a non-1 status it calls `mView.showError(transMsgString.getTransData())`. I will give both of the other replies an `else` branch that does the same, and correct the two comments so they describe the new behaviour.

The second gap is `calcuDistatnce`. It splits "x,y" strings with `split(",")` and feeds both parts to `Double.parseDouble`. Its own javadoc admits that a string without a comma throws ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException. It also dereferences `tmpStatus.getOrderInfo()` without checking it. How bad that is depends on the caller. `confirmOrder` calls it directly, and the fragment calls `confirmOrder` from a click, so a bad coordinate is an uncaught exception on the main thread and the app dies. `changeOrderStatus` calls it inside an `onNext`, where RxJava probably turns the exception into `onError`. The driver then sees only the raw exception's `toString()`, which says nothing about which order field is wrong.

I could wrap each whole caller in a try/catch. That would catch too much, though, and would still give a generic message. The problem lives in the parsing, so I will put the fix there. A small private `parseCsys` helper returns `{x, y}`, or null when the string is null, has fewer than two parts after splitting, or has a part that does not parse. I keep the existing convention that only the first two parts count, so strings with extra parts behave as today. `calcuDistatnce` becomes `boolean`. It reports "订单信息尚未加载,无法计算距离" when no order is loaded, "救援地点坐标无效: " plus the raw string for a bad rescue point, and "目的地坐标无效: " plus the raw string for a bad "拖车" destination. In each of those cases it returns false.

Changing the return type from `void` to `boolean` is compatible, because any caller that ignores the result still compiles. The method carries no `@Override`, so it is not part of the contract interface. In all three failure paths the check happens before anything is written to `TrailerCacheUtil`. For "拖车" orders the destination is validated before `setResLatlngX/Y` runs, so a failure never leaves a half-updated cache.

What the callers do with false is a real decision. One option is to carry on and send "0", the way a missing location is handled. I reject that. The cached distance may still belong to an earlier order, and a driver cannot reach a rescue point that cannot be read. So `confirmOrder` returns early when `calcuDistatnce()` is false. The view has already been told, and no `changeOrderStatus` request goes out. `changeOrderStatus` does the same inside its recompute branch, so the order simply stays at its current step.

The current-location branch needs different treatment. `Double.parseDouble(TrailerCacheUtil.getCurrLatlngX())` can also throw on a corrupted cache value. That is not a property of the order, and the existing code already treats a missing location as non-fatal: it leaves any earlier distance in place, and `confirmOrder` falls back to "0" with its GPS toast. I will catch NumberFormatException there and treat an unreadable location exactly like a missing one. The method still returns true in that case. I deliberately show no extra toast, because `confirmOrder` would otherwise show two messages for the same cause.

The third gap is `getNextOrderStatus`. It starts from `String status = "QWJYXC"` and returns that whenever the current status matches no case. Take a non-"拖车" order reporting "QWMDD" or "SJQRDD", or any status the server adds later. Today it is sent to QWJYXC, a step it has already passed, or one it should not be at for its rescue type. A null status is worse, because the `switch` on a null String throws NullPointerException.

I will make `getNextOrderStatus` return null both for a null status and for any unmatched one. `changeOrderStatus` will then check the result and show "未知的订单状态: " plus the current status, sending nothing. The known mappings are untouched. Both step switches keep every case, so a "拖车" order at "DDMDD" still yields "JYWC", and a non-"拖车" order at "QWJYXC" still yields "DDJYXC". The comments about the default, the null switch and the "拖车"-only statuses falling back all become false, so I will rewrite them.

Two concrete inputs show the difference. Take an order whose `getRescueCsys()` is "116.4;39.9". Today `split(",")` returns a single element and `split[1]` throws. Through `confirmOrder` that crashes the app; through `changeOrderStatus` the driver sees an exception string. With the new lines, `parseCsys` returns null and the view shows "救援地点坐标无效: 116.4;39.9". No accept or step request is sent. The same holds for "116.4," because trailing empty strings are dropped by `split` and leave one part.

For the second input, take a non-"拖车" order at "QWMDD". Today `getNextOrderStatus` returns "QWJYXC" and the server is asked to move the order there. With the new lines the result is null, the view shows "未知的订单状态: QWMDD", and the order stays where it is.

One ordering detail in `changeOrderStatus` needs care. `tmpStatus.setOrderStatus(...)` still runs before the next-status check, so the status the server reported is recorded whether or not a next status is found. The comment example about QWJYXC stays true. The `distance` parameter and the `orderId` are built exactly as before, and only `orderStatus` now takes the already validated value.

A test should pin down several things. The `getNextOrderStatus` table must be unchanged for every known status of both rescue types, including "JYWC" returning "JD". Null and unknown statuses must yield null and never a request. `calcuDistatnce` must return false, show the matching message and leave the cached coordinates untouched for null order info, "116.4", "116.4," and "a,b". Finally, a changeDriverStatus or changeOrderStatus reply with a status other than 1 must reach `showError` with its `transData`.

@@ -191,10 +191,13 @@
                                     public void onNext(TransMsgString transMsgString) {
                                         // Only status 1 triggers the refresh, which re-runs
                                         // getDriverStatus to update the view and the cache; any
-                                        // other reply is dropped without telling the view.
+                                        // other reply shows the server's message, as
+                                        // confirmOrder does.
                                         if (transMsgString.getStatus() == 1) {
                                             getDriverStatus();
                                             //请求状态 显示订单信息
+                                        } else {
+                                            mView.showError(transMsgString.getTransData());
                                         }
                                     }
                                 });
@@ -204,25 +207,57 @@
     }
 
     /**
+     * Reads an "x,y" coordinate string into {x, y}. Returns null for a missing string, one with
+     * fewer than two parts, or a part that is not a number.
+     */
+    private double[] parseCsys(String csys) {
+        if (csys == null) {
+            return null;
+        }
+        String[] split = csys.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requires tmpStatus to hold an order, which only a successful getOrderInfo provides.
      * Coordinates are "x,y" strings with x passed as longitude and y as latitude, so "116.4,39.9"
-     * becomes LatLng(39.9, 116.4). A string without a comma throws ArrayIndexOutOfBoundsException,
-     * and a non-numeric part throws NumberFormatException.
+     * becomes LatLng(39.9, 116.4). When the order is not loaded or the rescue point (or, for
+     * "拖车", the destination) cannot be read, the view is shown an error, nothing is cached and
+     * false is returned; otherwise it returns true.
      */
-    public void calcuDistatnce(){
+    public boolean calcuDistatnce(){
         OrderInfo orderInfo = tmpStatus.getOrderInfo();
+        if (orderInfo == null) {
+            mView.showError("订单信息尚未加载,无法计算距离");
+            return false;
+        }
         //去对应的地图坐标
         String resCsys = orderInfo.getRescueCsys();
-        String[] split = resCsys.split(",");
-        double resCsysX = Double.parseDouble(split[0]);
-        double resCsysY = Double.parseDouble(split[1]);
+        double[] resCsysXY = parseCsys(resCsys);
+        if (resCsysXY == null) {
+            mView.showError("救援地点坐标无效: " + resCsys);
+            return false;
+        }
+        double resCsysX = resCsysXY[0];
+        double resCsysY = resCsysXY[1];
         LatLng resLatLng = new LatLng( resCsysY, resCsysX);
         //如果是拖车民需要计算距离
         if ("拖车".equals(orderInfo.getRescueTypeInfo().getRescueType())) {
             String desCsys = orderInfo.getDesctnCsys();
-            String[] split2 = desCsys.split(",");
-            double desCsysX = Double.parseDouble(split2[0]);
-            double desCsysY = Double.parseDouble(split2[1]);
+            double[] desCsysXY = parseCsys(desCsys);
+            if (desCsysXY == null) {
+                mView.showError("目的地坐标无效: " + desCsys);
+                return false;
+            }
+            double desCsysX = desCsysXY[0];
+            double desCsysY = desCsysXY[1];
             final LatLng desLatLng = new LatLng(desCsysY, desCsysX);
             // ResLatlngX receives the second value (latitude) and ResLatlngY the first
             // (longitude), the same order the other branch uses.
@@ -241,18 +276,28 @@
             TrailerCacheUtil.setResLatlngY(resCsysX + "");
             if (TrailerCacheUtil.getCurrLatlngX() != null && TrailerCacheUtil.getCurrLatlngY() != null) {
                 // CurrLatlngX is taken as latitude and CurrLatlngY as longitude. When either is
-                // null, any distance cached earlier is left in place.
-                final LatLng currLatlng = new LatLng(Double.parseDouble(TrailerCacheUtil.getCurrLatlngX()), Double.parseDouble(TrailerCacheUtil.getCurrLatlngY()));
-                double distance = DistanceUtil.getDistance(resLatLng, currLatlng);
-                TrailerCacheUtil.setResDistance(distance + "");
+                // null or not a number, any distance cached earlier is left in place, as when no
+                // location is known yet.
+                try {
+                    final LatLng currLatlng = new LatLng(Double.parseDouble(TrailerCacheUtil.getCurrLatlngX()), Double.parseDouble(TrailerCacheUtil.getCurrLatlngY()));
+                    double distance = DistanceUtil.getDistance(resLatLng, currLatlng);
+                    TrailerCacheUtil.setResDistance(distance + "");
+                } catch (NumberFormatException e) {
+                    //当前位置无效 按未获取到位置处理
+                }
             }
         }
+        return true;
     }
 
     @Override
     public void confirmOrder() {
         //确认接单
-        calcuDistatnce();
+        if (!calcuDistatnce()) {
+            // The order or its coordinates could not be read; the view has already been told,
+            // so nothing is sent.
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // Accepting sets the order to JD, the step that getNextOrderStatus starts from.
@@ -377,15 +422,25 @@
                             // No cached distance (an order resumed on this install), "0" and "0.0"
                             // (what distance + "" yields for 0.0) all trigger a recompute.
                             if(TrailerCacheUtil.getResDistance() == null || TrailerCacheUtil.getResDistance().equals("0") || TrailerCacheUtil.getResDistance().equals("0.0")){
-                                calcuDistatnce();
+                                if (!calcuDistatnce()) {
+                                    // The error has been shown; the order stays at its current step.
+                                    return;
+                                }
                             }
                             // Only the status is updated here. tmpStatus keeps the order info from
                             // getOrderInfo, and getNextOrderStatus reads its rescue type.
                             tmpStatus.setOrderStatus(orderInfo.getStatusInfo().getStatus());
-                            HashMap<String, String> params = new HashMap<>();
                             // Example: a "拖车" order at QWJYXC asks for DDJYXC, while any other
                             // rescue type at QWJYXC asks for DDJYXC as well and then JYWC next.
-                            params.put("orderStatus", getNextOrderStatus(orderInfo.getStatusInfo().getStatus()));
+                            String nextStatus = getNextOrderStatus(orderInfo.getStatusInfo().getStatus());
+                            if (nextStatus == null) {
+                                // A status with no next step is reported instead of being sent
+                                // back to an earlier step.
+                                mView.showError("未知的订单状态: " + orderInfo.getStatusInfo().getStatus());
+                                return;
+                            }
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("orderStatus", nextStatus);
                             params.put("orderId", tmpStatus.getOderId());
                             // Still none without a location, sent as "0" like confirmOrder does.
                             params.put("distance", TrailerCacheUtil.getResDistance() == null ? "0" : TrailerCacheUtil.getResDistance());
@@ -408,10 +463,13 @@
                                         public void onNext(TransMsgString transMsgString) {
                                             // A successful step re-runs getOrderInfo, which shows
                                             // the new state or, once the order reaches JYWC, jumps
-                                            // to the commit screen. Other replies are dropped.
+                                            // to the commit screen. Other replies show the
+                                            // server's message, as confirmOrder does.
                                             if (transMsgString.getStatus() == 1) {
                                                 getOrderInfo();
                                                 //请求状态 显示订单信息
+                                            } else {
+                                                mView.showError(transMsgString.getTransData());
                                             }
                                         }
                                     });
@@ -429,15 +487,18 @@
      * Maps the current order status to the next one with two switches, status to step and then
      * step to status. "拖车" orders run JD, SJQRDD, QWJYXC, DDJYXC, QWMDD, DDMDD, JYWC and back to
      * JD; other rescue types run JD, QWJYXC, DDJYXC, JYWC and back to JD. Requires tmpStatus to
-     * hold an order.
+     * hold an order. Returns null for a null status or one with no next step for the order's
+     * rescue type.
      */
     private String getNextOrderStatus(String currStatus) {
-        // Returned when the current status matches no case, since step then stays -1.
-        String status = "QWJYXC";
+        if (currStatus == null) {
+            return null;
+        }
+        // Stays null when the current status matches no case, since step then stays -1.
+        String status = null;
         if (tmpStatus.getOrderInfo().getRescueTypeInfo().getRescueType().equals("拖车")) {
             int step = -1;
-            // A null currStatus throws NullPointerException here, as any switch on a null String
-            // does. Example: "DDMDD" gives step 5, so the result is "JYWC".
+            // Example: "DDMDD" gives step 5, so the result is "JYWC".
             switch (currStatus) {
                 case "JD"://下个状态为SJQRDD，（司机确认到达）
                     step = 0;
@@ -488,7 +549,7 @@
         } else {
             int step = -1;
             // Statuses that only "拖车" orders use, such as SJQRDD or QWMDD, leave step at -1 and
-            // fall back to "QWJYXC".
+            // return null.
             switch (currStatus) {
                 case "JD"://下个状态为QWJYXC
                     step = 0;
